The helper tests each pin down a single pass through the happy path, which leaves gaps a regression could slip through. Nothing checks the traversals on an empty graph or on nesting deeper than two levels. Nothing checks that a marked edge whose ends are both visited is yielded only once. Sort order among equal or negative coordinates is not covered. Repeated or null-target events, and whether the filter hands its own graph and the node to its owner on every call, are not covered either. Add cases covering these so that behaviour callers rely on stays fixed.

Each test in this class builds the seven-node fixture or a small helper and checks one representative run. That keeps the tests readable, but several properties that callers depend on are never exercised. I want to sharpen coverage with new test methods. No existing assertion is touched, because every new case is a separate test method placed after the test it extends.

Start with the node walk. `nodeTraversalYieldsChildrenBeforeTheirGroup` checks the order top, a, inner, nested, b, group, last. It also checks that `t.visited.cardinality()` equals `graph.nodes().size()`. Two things follow from the rule stated in its comment, and neither is tested.

The first is the degenerate case. A graph with no nodes should yield nothing and leave `visited` with no bits set. An off-by-one in how the walk starts would show up there first. I give the empty `PaintBuffer` its own `HierarchyManager`, mirroring the fixture, so the walk probably sees the same kind of graph it normally does. I also run the edge walk over it, which should yield nothing.

The second is depth. The fixture nests only one level inside `nested`. If I create a `deepest` node and parent it under `inner`, the rule "children before their group, in creation order" predicts top, a, deepest, inner, nested, b, group, last. `deepest` is created after `last` but still appears before `inner`, because it is `inner`'s child. That is exactly the case where a walk that only descends one level would go wrong. The cardinality check then expects `graph.nodes().size()`, which is eight here.

The edge walk has a subtler gap. `edgeTraversalYieldsEdgesToVisitedNodesOrMarkedOnes` only marks an edge whose target is never visited, so the "marked" route is the only way it can appear. Nothing checks an edge that qualifies both ways, with its target visited and the edge itself marked. If the traversal tests the two conditions separately, such an edge could appear twice. The current assertions use `contains` and would not notice.

The new case builds four edges across hierarchy levels: `top` to `inner`, `inner` to `last`, `a` to `b`, and `b` to `a`. It marks the `a` to `b` edge. Every node in the fixture is visited, so all four should be yielded. I pin that down three ways: `containsAll`, a size of exactly 4, and a distinct count equal to the size. That last check needs no extra import, since the stream API is already used in this test. Under the present test, a doubled `a` to `b` edge gives a list of five that still passes every assertion. Under the new test, the same output fails the size check.

For `SweepEntry`, the existing test shows only that equal coordinates compare as 0. It does not show what that means for sorting. `Collections.sort` is stable, so entries with equal coordinates must keep their input order. A sweep that relies on that order would break silently if `compareTo` started breaking ties by node.

I sort, in this input order, an entry at 0 for `a`, one at -2 for `b`, and one at 0 for `b`. The expected result is the -2 entry, then the two 0 entries in input order. I also assert the sign of `compareTo` in both directions between -2 and 0. The existing test only ever looks at a full sort and at a result of 0, so an inverted comparison that happened to sort correctly would not otherwise be caught.

I add the toString of the negative entry, "SweepEntry{coordinate=-2.0, node=...}". The existing expectation "coordinate=1.0" for an int argument shows the coordinate is held as a floating value. I deliberately stay with int arguments. The field may be float rather than double, and a fractional double literal would then not compile.

The action binding test fires one event and checks `(byte) 2, "node"`. Two things are unpinned: that the target is resolved per event rather than remembered, and that a null target passes through. I fire "first" and then an event with a null command. The anonymous `resolveTarget` returns the command, so it yields null for the second event. The expected calls are 2, "first", 2, null. That needs `Arrays.asList`, because `List.of` rejects null. Comparing an `ArrayList<Object>` with `Arrays.asList` uses ordinary list equality, and the boxed bytes compare equal.

For the editor listener I stop twice and then cancel twice. `DefaultCellEditor` fires a stop or cancel notification on every such call, so the owner should see "stopped", "stopped", "canceled", "canceled". The existing test sees each event once, so an adapter that ignored repeats would pass it.

`graphFilterAsksItsOwner` only shows that the decision comes from the owner. Because its lambda tests `g == graph` and the filter is built on that same `graph`, it never shows which graph is forwarded. I build a filter over a separate `PaintBuffer` called `other`. Its owner records both arguments and returns true. Two calls to `accept(b)` should then record `other, b, other, b`. That pins the forwarded graph to the filter's own graph, pins the node argument, and shows the owner is asked again each time rather than having its answer cached.

The mode listener test goes on, off, with 7 in between. The new case checks that the codes are idempotent and that the controller can come back on. I send 3 twice and expect active. I send 4 twice and expect inactive. I send 7 and expect it still inactive. Finally I send 3 and expect active again. I avoid asserting the controller's state before any event, since nothing here establishes it.

I considered folding these checks into the existing methods rather than adding new ones. I chose separate methods so that each failure names the property that broke. That also leaves the current tests exactly as they are, and the fixture comment at the top stays accurate. None of the new cases touches `ZoomableView.strict`, so no reset in a finally block is needed. They build only on calls this class already makes, on `Arrays`, `List` and `Collections` from the standard library, and on `DefaultCellEditor`.

@@ -59,6 +59,33 @@
   }
 
   @Test
+  void traversalsOverAnEmptyGraphYieldNothing() {
+    PaintBuffer empty = new PaintBuffer();
+    new HierarchyManager(empty);
+    NodeTraversal t = new NodeTraversal(empty);
+    List nodes = new ArrayList();
+    t.forEachRemaining(nodes::add);
+    assertTrue(nodes.isEmpty());
+    // With no nodes, visited ends with no bit set.
+    assertEquals(0, t.visited.cardinality());
+    List edges = new ArrayList();
+    new EdgeTraversal(empty).forEachRemaining(edges::add);
+    assertTrue(edges.isEmpty());
+  }
+
+  @Test
+  void nodeTraversalDescendsIntoDeeperNesting() {
+    // deepest is created last but sits inside inner, so it must come before inner.
+    Node deepest = graph.createNode();
+    hierarchy.setParentNode(deepest, inner);
+    NodeTraversal t = new NodeTraversal(graph);
+    List seen = new ArrayList();
+    t.forEachRemaining(seen::add);
+    assertEquals(Arrays.asList(top, a, deepest, inner, nested, b, group, last), seen);
+    assertEquals(graph.nodes().size(), t.visited.cardinality());
+  }
+
+  @Test
   void edgeTraversalYieldsEdgesToVisitedNodesOrMarkedOnes() {
     Node unreached = graph.createNode();
     // Because unreached is parented under a node of another graph, it is never visited, so edges
@@ -75,6 +102,22 @@
     assertTrue(seen.contains(marked));
     assertFalse(seen.contains(toUnreached));
     assertFalse(seen.stream().anyMatch(o -> o instanceof Node));
+  }
+
+  @Test
+  void edgeTraversalYieldsEachEdgeOnceEvenWhenMarkedAndReached() {
+    Edge downward = graph.createEdge(top, inner);
+    Edge outward = graph.createEdge(inner, last);
+    Edge forward = graph.createEdge(a, b);
+    Edge backward = graph.createEdge(b, a);
+    // forward qualifies twice, as marked and as leading to a visited node, but counts once.
+    forward.setMarked(true);
+
+    List seen = new ArrayList();
+    new EdgeTraversal(graph).forEachRemaining(seen::add);
+    assertTrue(seen.containsAll(Arrays.asList(downward, outward, forward, backward)));
+    assertEquals(4, seen.size());
+    assertEquals(seen.size(), seen.stream().distinct().count());
   }
 
   @Test
@@ -114,6 +157,20 @@
   }
 
   @Test
+  void sweepEntriesWithEqualCoordinatesKeepTheirOrder() {
+    SweepEntry firstZero = new SweepEntry(0, a, null);
+    SweepEntry negative = new SweepEntry(-2, b, null);
+    SweepEntry secondZero = new SweepEntry(0, b, null);
+    List<SweepEntry> entries = new ArrayList<>(List.of(firstZero, negative, secondZero));
+    // The sort is stable, so entries that compare as 0 stay in the order they were given.
+    Collections.sort(entries);
+    assertEquals(List.of(negative, firstZero, secondZero), entries);
+    assertTrue(negative.compareTo(firstZero) < 0);
+    assertTrue(firstZero.compareTo(negative) > 0);
+    assertEquals("SweepEntry{coordinate=-2.0, node=" + b + "}", negative.toString());
+  }
+
+  @Test
   void actionBindingExecutesCodeTwoOnTheResolvedTarget() {
     List<Object> calls = new ArrayList<>();
     ActionHost host = new ActionHost() {
@@ -133,6 +190,26 @@
   }
 
   @Test
+  void actionBindingResolvesTheTargetAgainForEachEvent() {
+    List<Object> calls = new ArrayList<>();
+    ActionHost host = new ActionHost() {
+      public void execute(byte code, Object target) {
+        calls.add(code);
+        calls.add(target);
+      }
+
+      public Object resolveTarget(ActionEvent event) {
+        return event.getActionCommand();
+      }
+    };
+    ActionBinding binding = new ActionBinding(host, "label");
+    binding.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "first"));
+    // A null target is passed on to execute as it is.
+    binding.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+    assertEquals(Arrays.asList((byte) 2, "first", (byte) 2, null), calls);
+  }
+
+  @Test
   void editorListenerAdapterForwardsStopAndCancel() {
     List<String> calls = new ArrayList<>();
     DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
@@ -152,12 +229,48 @@
   }
 
   @Test
+  void editorListenerAdapterForwardsRepeatedEvents() {
+    List<String> calls = new ArrayList<>();
+    DefaultCellEditor editor = new DefaultCellEditor(new JTextField());
+    editor.addCellEditorListener(new EditorListenerAdapter(new CellEditorOwner() {
+      public void cellEditingStopped() {
+        calls.add("stopped");
+      }
+
+      public void cellEditingCanceled() {
+        calls.add("canceled");
+      }
+    }));
+    // Every stop and every cancel reaches the owner, including repeats.
+    editor.stopCellEditing();
+    editor.stopCellEditing();
+    editor.cancelCellEditing();
+    editor.cancelCellEditing();
+    assertEquals(List.of("stopped", "stopped", "canceled", "canceled"), calls);
+  }
+
+  @Test
   void graphFilterAsksItsOwner() {
     GraphFilter filter = new GraphFilter((g, n) -> g == graph && n == a, graph);
     assertTrue(filter.accept(a));
     assertFalse(filter.accept(b));
     // A non-node argument fails with ClassCastException instead of returning false.
     assertThrows(ClassCastException.class, () -> filter.accept("a"));
+  }
+
+  @Test
+  void graphFilterPassesItsOwnGraphAndTheNodeOnEveryCall() {
+    List<Object> calls = new ArrayList<>();
+    PaintBuffer other = new PaintBuffer();
+    GraphFilter filter = new GraphFilter((g, n) -> {
+      calls.add(g);
+      calls.add(n);
+      return true;
+    }, other);
+    // The owner is asked again each time, with the graph the filter was built on.
+    assertTrue(filter.accept(b));
+    assertTrue(filter.accept(b));
+    assertEquals(Arrays.asList(other, b, other, b), calls);
   }
 
   @Test
@@ -173,4 +286,21 @@
     listener.onModeChange(new ModeChangeEvent(this, 4));
     assertFalse(controller.isActive());
   }
+
+  @Test
+  void modeListenerCodesAreIdempotentAndCanSwitchBackOn() {
+    ModeController controller = new ModeController();
+    a.event.ModeChangeListener listener = controller.getModeChangeListener();
+    listener.onModeChange(new ModeChangeEvent(this, 3));
+    listener.onModeChange(new ModeChangeEvent(this, 3));
+    assertTrue(controller.isActive());
+    listener.onModeChange(new ModeChangeEvent(this, 4));
+    listener.onModeChange(new ModeChangeEvent(this, 4));
+    assertFalse(controller.isActive());
+    // An unrelated code leaves the mode off as well as on.
+    listener.onModeChange(new ModeChangeEvent(this, 7));
+    assertFalse(controller.isActive());
+    listener.onModeChange(new ModeChangeEvent(this, 3));
+    assertTrue(controller.isActive());
+  }
 }
